Players can lose or duplicate items because a saved player state is used more than once. Moving from one waiting arena to another, or leaving spectating, re-applies a snapshot from an earlier game that was already restored. Starting spectating replaces any snapshot the player already has, so an eliminated tribute who spectates can lose what they owned before the game. A deferred start that meets a second start request snapshots everyone's already-cleared state. Each player's pre-game state should be captured once and given back exactly once.

The arena keeps each player's pre-game inventory and state in the plugin's savedstate map. startGame puts a fresh PlayerState for every tribute and then clears it. addPlayertoSpectators does the same for spectators. removePlayer with restore true and removePlayerfromSpectators look the entry up with get and call restoreState on it. Neither ever takes the entry out of the map. So once a game has run, each former tribute and spectator keeps a stale snapshot that any later restore will apply again.

The clearest path to this is inside addPlayer. A tribute of another arena that has not started is moved over with inarena.removePlayer(player), which restores. addPlayer itself never saves state, so nothing fresh sits in the map for that player. Take a player who won game one. declareWinner calls removePlayer, which restores the snapshot taken at that game's start, and the entry stays. The player keeps playing normally and gathers new items, then joins waiting arena A and switches to waiting arena B. Today the move calls restoreState on the game-one snapshot, and their current inventory is replaced by what they had before game one. Under the new lines, the first restore takes the entry out with savedstate.remove. The move finds null and leaves the player alone. The same fix belongs in removePlayerfromSpectators, which has the same get-then-restore shape. addPlayer calls it when a spectator joins a game, so it can hit a stale entry the same way.

The opposite direction is broken too. addPlayertoSpectators always builds a new PlayerState and puts it over whatever is there. A tribute who is still holding a saved snapshot from startGame has it overwritten with whatever they carry now. That is likely an eliminated tribute who was dropped with restore false, which is documented to keep the saved state, and then sent to spectate. Their pre-game belongings are then gone for good. When they stop spectating, they get the mid-game state back. The fix is to keep an existing snapshot and create one only when none is stored. The player is cleared either way. This probably works because clearState acts on the player the snapshot was taken from, and that is the same player here. It still has to be checked against PlayerState.

A player who asks to spectate while already spectating, here or in another arena, would also snapshot their spectator state. They would also be added to a spectator list twice. addPlayer already handles this for joiners by calling removePlayerfromSpectators on the arena found in playerspectating. Doing the same at the start of addPlayertoSpectators restores and drops the old entry before a new one is taken. This does send the leave messages and run the leave commands. That matches what happens when a spectator joins a game, so I accept it.

startGame has the last gap. When the world is generating or queued, it schedules a StartGameWaiter and returns, and gameinprogress is still false. Nothing stops a second call in the meantime, for example a vote from another tribute crossing the threshold. Each call schedules its own waiter, and each waiter probably calls startGame once the world is ready. The first call snapshots and clears the tributes. The second call snapshots again, now over cleared players, and the real inventories are lost. Returning at once when gameinprogress is already true stops this. It also protects any other caller that fires while a game runs. I put the check before the deferral so that a running game does not spawn a waiter either.

I considered a separate pending-start flag so that only one waiter ever exists. But that adds state that endGame and the waiter would both have to reset. The gameinprogress check is enough to make extra waiters harmless, and it uses a flag the class already keeps correct.

I also considered dropping the entry in removePlayer when restore is false. The doc comment says the saved state stays untouched in that case. The eliminated-tribute path probably relies on that so the snapshot survives into spectating, so I leave that branch alone. An eliminated tribute who never spectates therefore still keeps an entry. With the new lines, that entry is the one the spectate path keeps and later restores, which gives back their pre-game state rather than losing it. Whether respawn handling also restores it elsewhere is something to check.

The comments need to follow. The doc on removePlayer should say that restoring consumes the snapshot. The doc on addPlayertoSpectators claims state is always saved before clearing, which will no longer be true, so it has to describe the keep-if-present rule and the prior leave.

For callers nothing changes in signature. HGMGS still calls removePlayer(p, arena.gameinprogress) and removePlayerfromSpectators(p). The command executor still calls addPlayertoSpectators(player, true). The StartGameWaiters still call startGame. savedstate is used through get and put already, so it is a Map, and remove returns the same PlayerState type.

A test should pin down several cases. After a won game, moving between two waiting arenas leaves the inventory untouched. A tribute who is dropped without restoring and then spectates gets their pre-game inventory back on leaving spectate. Spectating twice in a row restores the original state only once. Two startGame calls against a generating arena leave the savedstate snapshots equal to the tributes' pre-game inventories.

@@ -140,12 +140,15 @@
   }
 
   /**
-   * With restore false, the saved inventory and state stay untouched. Either way, the player is
-   * dropped from tributes and votes.
+   * With restore false, the saved inventory and state stay untouched. With restore true, the saved
+   * state is taken out of the map as it is restored, so it is never applied a second time. Either
+   * way, the player is dropped from tributes and votes.
    */
   public boolean removePlayer(Player player, boolean restore) {
     if (restore) {
-      PlayerState ps = this.plugin.savedstate.get(player);
+      // Removing rather than reading keeps a snapshot from an earlier game from being restored
+      // again, for example when a waiting tribute is moved to another arena.
+      PlayerState ps = this.plugin.savedstate.remove(player);
       if (ps != null) {
         ps.restoreState();
       }
@@ -202,15 +205,26 @@
   }
 
   /**
-   * State is saved before it is cleared, so that removePlayerfromSpectators can restore it. Non-op
-   * players stop seeing the spectator.
+   * A player already spectating leaves that arena first, so their original state is restored. A
+   * state that is still saved, such as the pre-game state of an eliminated tribute, is kept;
+   * otherwise the current state is saved. Either way the player is cleared, and
+   * removePlayerfromSpectators restores the kept state. Non-op players stop seeing the spectator.
    */
   public void addPlayertoSpectators(Player player, Boolean autotp) {
+    Arena inarena = this.plugin.playerspectating.get(player);
+    if (inarena != null) {
+      inarena.removePlayerfromSpectators(player);
+    }
     this.plugin.playerspectating.put(player, this);
     this.spectators.add(player);
 
-    PlayerState ps = new PlayerState(player);
-    this.plugin.savedstate.put(player, ps);
+    // Saving over an existing entry would replace what the player owned before the game with what
+    // they carry now, and that would be lost for good.
+    PlayerState ps = this.plugin.savedstate.get(player);
+    if (ps == null) {
+      ps = new PlayerState(player);
+      this.plugin.savedstate.put(player, ps);
+    }
     ps.clearState();
 
     player.setAllowFlight(true);
@@ -232,7 +246,8 @@
   }
 
   public void removePlayerfromSpectators(Player player) {
-    PlayerState ps = this.plugin.savedstate.get(player);
+    // Taken out of the map as it is restored, so a later restore cannot apply it again.
+    PlayerState ps = this.plugin.savedstate.remove(player);
     if (ps != null) {
       ps.restoreState();
     }
@@ -251,6 +266,12 @@
   }
 
   public void startGame() {
+    // A running game is never started again. A deferred start can meet a second call, for example
+    // from a vote, and starting twice would save the tributes' cleared state over what they had
+    // before the game.
+    if (this.gameinprogress) {
+      return;
+    }
     // While the world is being regenerated or is queued for it, the start is deferred.
     // StartGameWaiter polls every 20 ticks.
     if (this.arenagenerating || this.plugin.regenQueue.arenas.contains(this)) {
